The developer settings screen works out the same values more than once. The site id typed by the user is converted to a number for validation, discarded, and converted again from the field after local data has been cleared. The primary colour preference is also parsed separately in two places. Each value should be derived in one place, and the id that was validated should be the one that is stored. The "Not a valid number" message should concern only the typed text, not a number format failure in a later step. Everything else should behave as it does today.

In changeSiteId the first statement inside the try converts the text of siteIdEt to an Int and throws the result away. It is there only for its side effect, the NumberFormatException on bad input. The number that matters is produced later, when saveRootSiteId goes back to the same field and runs the same conversion. A comment there has to explain why the second conversion cannot fail, which is a sign that the value should simply have been passed along.

The arrangement also puts a fragile dependency in an awkward spot. Between the two conversions sit showProgress and executeLogout, and the latter empties the database and clears the preferences. If the field ever read differently the second time, the failure would come after the wipe. All of this runs in sequence within one call, so that is probably not reachable today, but correctness rests on the field staying put rather than on the code holding the checked value.

The try block is also wider than its purpose. It surrounds the logout, the save and the redirect, so a NumberFormatException from any of them would produce the "Not a valid number" toast even though the typed id was fine and data might already be gone. I want the catch around the conversion alone. That is the one difference in behaviour I accept: such a later exception would now propagate instead of being reported as bad input. I know of no step that throws one, but hiding it behind that message would be misleading.

So I add enteredSiteId, which returns the Int or null when the text does not convert. changeSiteId asks it once, shows the toast and returns on null, and otherwise runs the same four steps in the same order, handing the number to saveRootSiteId as a parameter. The order still has to be preserved, because preferences.clear() would erase a new id written before it, so I keep the comment that says so. The activity?.let wrapper stays as well, which means a detached fragment still does nothing at all, not even show the toast.

Kotlin's toIntOrNull would be shorter than a try with a catch. I keep toInt because it is the conversion that decides validity now, and I would rather not have to argue that the two agree on every odd input, such as a leading plus sign, under whichever library version is in use. With the catch confined to a tiny function, the extra lines cost little.

The colour has the same kind of repetition on a smaller scale. initDevelopperSettingsLayout and the tintAsLoginEd call each run Color.parseColor on preferences.colors.primary. A small primaryColor function holds that expression, and the warning about an invalid stored colour moves with it, since it applies to both uses. I make it a function rather than a stored field, so the preference is still read at each use and an invalid string still throws at the same moment. The bodyBg and secondaryBg colours are each parsed once in that call, so they stay inline.

Take "42" as input. Today it becomes 42 and is dropped, the data is cleared, then the field is read again and 42 is assigned to preferences.rootSiteId. Afterwards it becomes 42 once, the data is cleared, and that same 42 is assigned. With "99999999999", which exceeds the Int range, toInt throws today and the toast appears before showProgress runs; afterwards enteredSiteId returns null and the toast appears at the same point, again with nothing cleared. An empty field or "abc" goes the same way.

Nothing changes for the rest of the app: the settings screen constructs this fragment without arguments, NavigationActivity only checks its type, and every function I touch or add is private. A test should pin down that a valid id is still in preferences.rootSiteId after the clear, that setHomeUpdated(-1) still follows it, and that empty, non-numeric and out-of-range text leaves both the database and the preferences untouched.

@@ -52,9 +52,13 @@
     }
 
     private fun initDevelopperSettingsLayout() {
+        binding.developerSettingsLayout.backgroundSelectable(primaryColor())
+    }
+
+    private fun primaryColor(): Int {
         // Color.parseColor throws IllegalArgumentException if the stored primary colour string is
         // not a valid colour, so bad preference data fails here.
-        binding.developerSettingsLayout.backgroundSelectable(Color.parseColor(preferences.colors.primary))
+        return Color.parseColor(preferences.colors.primary)
     }
 
     private fun initTitle() {
@@ -93,7 +97,7 @@
                 }
             })
             it.tintAsLoginEd(
-                    Color.parseColor(preferences.colors.primary),
+                    primaryColor(),
                     Color.parseColor(preferences.colors.bodyBg),
                     Color.parseColor(preferences.colors.secondaryBg)
             )
@@ -106,20 +110,28 @@
 
     private fun changeSiteId() {
         activity?.let {
-            try {
-                // Parsed up front so invalid input is rejected before anything is cleared.
-                binding.siteIdEt.text.toString().toInt()
-                // Order matters: preferences are cleared in executeLogout before saveRootSiteId
-                // writes the new id, so the new id survives; swapping these would erase it.
-                showProgress()
-                executeLogout()
-                saveRootSiteId()
-                redirectSplashScreen(it)
-            } catch (nfe: NumberFormatException) {
-                // Catches only NumberFormatException, e.g. "abc", an empty field or "99999999999"
-                // (beyond Int range); in those cases nothing has been cleared yet.
+            // Read up front so invalid input is rejected before anything is cleared.
+            val newSiteId = enteredSiteId()
+            if (newSiteId == null) {
                 Toast.makeText(context, "Not a valid number", Toast.LENGTH_LONG).show()
+                return
             }
+
+            // Order matters: preferences are cleared in executeLogout before saveRootSiteId
+            // writes the new id, so the new id survives; swapping these would erase it.
+            showProgress()
+            executeLogout()
+            saveRootSiteId(newSiteId)
+            redirectSplashScreen(it)
+        }
+    }
+
+    private fun enteredSiteId(): Int? {
+        return try {
+            binding.siteIdEt.text.toString().toInt()
+        } catch (nfe: NumberFormatException) {
+            // E.g. "abc", an empty field or "99999999999" (beyond Int range).
+            null
         }
     }
 
@@ -129,9 +141,8 @@
         preferences.clear()
     }
 
-    private fun saveRootSiteId() {
-        // Parsing again cannot fail here because changeSiteId already parsed the same text.
-        preferences.rootSiteId = binding.siteIdEt.text.toString().toInt()
+    private fun saveRootSiteId(siteId: Int) {
+        preferences.rootSiteId = siteId
         preferences.setHomeUpdated(-1)
     }
 
